When a list page comes back with status 0 but cannot be read in full, the 随手拍 list is left half updated. On a refresh, the rows already shown can be thrown away before the problem is noticed. A row with an unexpected shape is not handled as a failure at all, and it may also switch off further paging.

A reply that cannot be used should leave the current rows and the ability to load more as they were, show the existing parse error message, and end the load like any other failure. Good replies must behave as they do today.

The success path mixes reading the reply with changing the activity. Once status is 0 and the list array has been fetched, it clears dataList if pageIndex is non-zero, then looks at pageInfo and perhaps sets canLoadMore to false, and only then asks Gson to turn the array into beans. Two of those later steps can throw, and by then part of the old state has already gone.

The first hole is pageInfo. When the array is at least pageSize long, the condition goes on to getJSONObject("pageInfo").getInt("allPageNum"), and either call throws JSONException if the value is missing or has the wrong type. The catch block shows the parse message and calls stopLoading, but nothing restores dataList and nothing in that catch notifies the adapter. A list view whose backing data shrinks without a notification is at best stale, and Android may well throw the next time it lays the view out.

The second hole is the conversion itself. Gson does not throw org.json's JSONException; it reports a mismatch as JsonSyntaxException, an unchecked subclass of its own JsonParseException. The only catch here is for JSONException, so such a failure leaves onSuccess without a message and without stopLoading. What the HTTP library then does with it is probably a crash or a swallowed error, and neither ends the load. The header comment promises that a JSON error ends in stopLoading, so the code falls short of its own description.

Take a refresh for page 1 with pageSize 10, 20 rows in dataList, and a reply holding status 0 and ten good rows but no pageInfo. Today dataList drops from 20 to 0, the length test 10 < 10 is false, the pageInfo lookup throws, and the user gets the parse message over a list that no longer has data behind it. With the new order the lookup throws while dataList still holds its 20 rows, and the same message and stopLoading follow.

Now take a load-more, so pageIndex is 0, for page 3 with a reply whose list is a single string, ["x"]. Today 1 < 10 is true, so canLoadMore becomes false, and then fromJson throws because it finds a string where a bean object belongs. Nobody catches it here. Under the new lines the last-page answer is true but sits in a local variable, the conversion throws, the new catch reports it, and canLoadMore keeps the value it had.

That second case is why simply catching the Gson exception is not enough. stopLoading is meant to let a load-more page be asked for again, and that is of little use if canLoadMore has already been turned off by the very page that could not be read. Paging should end only when a last page has really been taken in, so the flag has to move to the same moment as the rows.

So I split the work in two: first everything that can fail on bad data, then everything that alters the activity. onSuccess works out whether this is the last page and converts the rows, and hands both results to showPage. That method clears on refresh, sets canLoadMore, adds the rows, shows the no-data message if the list is empty, notifies the adapter and stops the matching spinner. It reads nothing from the reply, so a malformed reply cannot interrupt it halfway.

I considered notifying the adapter from the catch block instead. That would keep the view consistent with its data, but it would do so by showing an empty list, which still loses good rows because of one bad reply. Keeping a copy of dataList and restoring it on failure would work too, yet it is more machinery than changing the order. Catching Exception broadly is also tempting, but it would label an adapter or view fault as a parse error and hide it, so I name JsonParseException only.

The last-page test must keep its short circuit. A page shorter than pageSize is accepted today without pageInfo ever being read, and a server may rely on that for short or empty results. isLastPage therefore returns true on the length alone and consults allPageNum only for a full page. It also remains a one-way switch: showPage sets canLoadMore to false for a last page and never sets it to true, since turning it back on is presumably the activity's business when it starts a refresh.

Both kinds of exception need the same ending, so the stack trace, the message and stopLoading go into one small method called from two catch clauses. Two clauses work at any Java source level, which seems the safer choice for a project of this style than a multi-catch. The message text stays as it is, and the non-zero status branch with its msg toast is untouched. The constructor keeps its two arguments, so the activity's call with this and page goes on compiling.

One consequence deserves a check in the activity. After an unreadable refresh, older rows stay visible while curPage has probably already been reset for that refresh, so a following load-more might fetch a page that is already shown. A refresh that fails in transport should already leave things in that position, so this change makes the cases alike and does not add a new kind of state. The header comment and the comment on stopLoading need new wording, because unreadable rows now belong to the failures they describe.

Tests should pin the two inputs above: dataList unchanged after the refresh without pageInfo, and canLoadMore unchanged with the load ended after the bad row. Beside them I want the good paths held still: a refresh replaces rows, a load-more appends, a short page without pageInfo ends paging, a full page ends it only when allPageNum equals the requested page, and an empty refresh clears the list and shows the no-data message.

@@ -2,8 +2,10 @@
  * Handles the server's reply to one list-page request and remembers which page number was asked
  * for. On success it parses JSON that has a status, a list array and pageInfo.allPageNum. It then
  * replaces or extends the activity's dataList according to pageIndex, clears canLoadMore when the
- * last page has arrived, refreshes the adapter and stops the matching spinner. An empty reply, a
- * non-zero status, a JSON error and a transport failure each end in stopLoading.
+ * last page has arrived, refreshes the adapter and stops the matching spinner. None of that starts
+ * until the whole page has been read, so a reply that cannot be used leaves dataList and
+ * canLoadMore as they were. An empty reply, a non-zero status, a JSON error, a row that Gson cannot
+ * convert and a transport failure each end in stopLoading.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.SuiShouPaiBean;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
@@ -64,42 +67,62 @@
 				JSONObject jo = new JSONObject(result);
 				if (jo.getInt("status") == 0) {
 					JSONArray array = jo.getJSONArray("list");// 记录列表
-					// A non-zero pageIndex marks a refresh, so existing rows are removed before
-					// the new page is added; for a load-more, new rows are appended.
-					if (activity.pageIndex != 0) {
-						if (activity.dataList.size() > 0) {
-							activity.dataList.clear();
-						}
-					}
-					// Paging ends when a page comes back short or is the last page. For example,
-					// with pageSize 10, a page of 7 items ends paging, and with allPageNum 3, the
-					// reply for page 3 ends paging even if it is full.
-					if (array.length() < activity.pageSize || jo.getJSONObject("pageInfo").getInt("allPageNum") == pageNum) {
-						activity.canLoadMore = false;
-					}
+					// Both steps below can throw on a malformed page, so they are finished
+					// before showPage changes anything in the activity.
+					boolean lastPage = isLastPage(jo, array.length());
 					Gson gson = new Gson();
 					ArrayList<SuiShouPaiBean> list = gson.fromJson(array.toString(), new SuiShouPaiListTypeToken(this).getType());
-					activity.dataList.addAll(list);
-					if (activity.dataList.size() == 0) {
-						ToastUtil.showToast(activity.getString(R.string.no_data));
-					}
-					if (activity.pageIndex == 0) {
-						activity.listAdapter.notifyDataSetChanged();
-						activity.listView.stopLoadMore();
-					} else {
-						activity.listAdapter.notifyDataSetChanged();
-						activity.listView.stopRefresh();
-					}
+					showPage(list, lastPage);
 				} else {
 					ToastUtil.showToast(jo.getString("msg"));
 					stopLoading();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.showToast("json解析异常");
-				stopLoading();
+				onUnreadableReply(e);
+			} catch (JsonParseException e) {
+				// Gson reports a row of the wrong shape with its own unchecked exception.
+				onUnreadableReply(e);
 			}
 		}
+	}
+
+	// Paging ends when a page comes back short or is the last page. For example, with pageSize 10,
+	// a page of 7 items ends paging, and with allPageNum 3, the reply for page 3 ends paging even
+	// if it is full. A short page is accepted without looking at pageInfo.
+	private boolean isLastPage(JSONObject jo, int rowCount) throws JSONException {
+		if (rowCount < activity.pageSize) {
+			return true;
+		}
+		return jo.getJSONObject("pageInfo").getInt("allPageNum") == pageNum;
+	}
+
+	// Puts a completely read page on screen and ends the load.
+	private void showPage(ArrayList<SuiShouPaiBean> list, boolean lastPage) {
+		// A non-zero pageIndex marks a refresh, so existing rows are removed before the new page
+		// is added; for a load-more, new rows are appended.
+		if (activity.pageIndex != 0) {
+			activity.dataList.clear();
+		}
+		if (lastPage) {
+			activity.canLoadMore = false;
+		}
+		activity.dataList.addAll(list);
+		if (activity.dataList.size() == 0) {
+			ToastUtil.showToast(activity.getString(R.string.no_data));
+		}
+		activity.listAdapter.notifyDataSetChanged();
+		if (activity.pageIndex == 0) {
+			activity.listView.stopLoadMore();
+		} else {
+			activity.listView.stopRefresh();
+		}
+	}
+
+	// Reports a reply that could not be read; the rows on screen stay as they are.
+	private void onUnreadableReply(Exception e) {
+		e.printStackTrace();
+		ToastUtil.showToast("json解析异常");
+		stopLoading();
 	}
 
 	@Override
@@ -108,7 +131,8 @@
 		stopLoading();
 	}
 
-	// Ends the running load. A load-more page that did not arrive is asked for again next time.
+	// Ends a load that brought no usable page. A load-more page that did not arrive or could not
+	// be read is asked for again next time.
 	private void stopLoading() {
 		if (activity.pageIndex == 0) {
 			// The rollback applies only while curPage still equals this handler's page. For
